Two endpoint paths are written out twice: the restaurant category menu path, and the charges path that the single-charge path starts with. Changing one copy would leave the other on the old endpoint. Each pair should always agree, while every path sent today stays the same.

STORE_MENUS and RESTAURANT_CATEGORY_MENU both hold the literal "restaurantcategorymenus". Only a comment on STORE_MENUS says that they are the same path, and nothing enforces it. The charges paths have the same weakness: one constant is "charges" and the next is "charges/{id}", so the prefix is typed again. The values agree today, so no request is wrong yet. The fault is that a correct change to one constant silently leaves its partner behind.

I define the dependent constant in terms of the other one. STORE_MENUS refers to RESTAURANT_CATEGORY_MENU, and the single-charge path is a string template that starts with the charges constant. Merging the two menu constants would also remove the repetition, but other files may rely on either name, so both stay. Every constant also has to remain a const val, because the paths may be used as annotation arguments, which must be compile-time constants. Kotlin accepts a reference to another const val, and a template built from one, as a constant expression, so that requirement is met.

Suppose the charges path becomes "v2/charges". Under the present lines the single-charge path stays "charges/{id}", whereas under the new lines it becomes "v2/charges/{id}". Likewise, if RESTAURANT_CATEGORY_MENU becomes "category_menus", STORE_MENUS still gives "restaurantcategorymenus" now, but will give "category_menus" afterwards. With today's values, both dependent constants evaluate to exactly the strings they hold at present.

In the template, the braces around id have no dollar sign before them, so Kotlin keeps {id} as literal text and the placeholder survives. I also say in the comment that it must be filled in, since the present comment does not mention it. The comment on RESTAURANT_CATEGORY_MENU should warn that changing its value moves STORE_MENUS too. A test should pin the literals "restaurantcategorymenus" and "charges/{id}", because comparing the constants only with each other would miss an accidental change to a shared value.

@@ -66,7 +66,10 @@
 
     const val CHECK_STORE_MENU = "check_restaurant_menu"
 
-    //List menu associated with a restaurant category
+    /**
+     * List menu associated with a restaurant category. STORE_MENUS takes its path
+     * from here, so a change to this value moves both.
+     */
     const val RESTAURANT_CATEGORY_MENU = "restaurantcategorymenus"
 
     const val LOG_OUT = "logout"
@@ -107,8 +110,11 @@
     //Omise Apis
     const val OMISE_CHARGES = "charges"
 
-    //Omise Apis
-    const val OMISE_CHARGES_FINAL = "charges/{id}"
+    /**
+     * One charge, found below OMISE_CHARGES. The {id} part is a placeholder that
+     * has to be replaced with the id of the charge before the request is sent.
+     */
+    const val OMISE_CHARGES_FINAL = "$OMISE_CHARGES/{id}"
 
     const val ADD_PAYMENT = "addPayment"
 
@@ -136,9 +142,10 @@
     const val GET_BANNER_SINGLE_VENDOR = "banner_with_category"
 
     /**
-     * Same path as RESTAURANT_CATEGORY_MENU.
+     * Same path as RESTAURANT_CATEGORY_MENU, and defined through it so that the
+     * two cannot drift apart.
      */
-    const val STORE_MENUS = "restaurantcategorymenus"
+    const val STORE_MENUS = RESTAURANT_CATEGORY_MENU
 
     const val STORE_MENUS_MORE = "restaurant_menu_wise_category"
 
